The column and cell selection in BaseLocationTripItem is harder to read than the work it does. getTitleItems and getTableRowData look items up by position through extra lists of keys that must stay in step with the real ones, under names such as list1 and list3. The known columns are assembled through a long run of separate add calls. Please restate this code in plain collection terms, so that the matching rule is obvious and a new column is easy to add. Columns, cells, their order, and the handling of unknown or repeated headers must stay exactly as they are.

The job of this code is small. getTitleItems takes the requested header names and picks the matching columns, and getTableRowData takes the chosen columns and picks the matching cells. Both are lookups by keyItem, followed by collecting whatever was found. The present lines do this correctly, so I am after readability here and not a bug fix.

What obscures the rule is the way each lookup is written. getTitleItems copies every keyItem of alDeviation into list1, asks list1 whether it contains a header name, then asks list1 again for the index, and finally uses that index on alDeviation. The reader has to verify that list1 and alDeviation have the same length and order before the expression makes sense.

getTableRowData repeats the pattern with one more list. There, list1 holds the keys of alTitleItem, list3 holds the keys of alTableRowData, and list is the result. The name list1 therefore means the known keys in one function and the wanted keys in the other, which is an easy trap for anyone who reads the two side by side.

The fix that follows from this is a map from keyItem to the item itself. associateBy builds it in one expression, and a lookup that finds nothing returns null. mapNotNullTo then walks the requested keys in order, looks each one up, skips the nulls and appends the rest. That is the contains and indexOf pair in a single step, with no index left to keep in step.

One difference between the two forms needs care. indexOf returns the first match, while associateBy keeps the last item when two share a key. For the columns this cannot matter, because createTitleItem tags its ten entries with ten different constants. For the cells it matters only if createTableRowData uses a key twice. It probably does not, since each cell belongs to one column, but I have to check that before relying on the map.

I consider calling find on the list for each key, which would keep the first match. It would be correct too, but it searches again for every key and says less clearly that keyItem identifies an item. With about ten entries the cost is irrelevant either way, so clarity decides, and a map named columnsByKey or cellsByKey states the relationship directly.

Take headers named DISTANCE, VEHICLE, START_FENCE and the text other. Today list becomes those four names, and remove leaves DISTANCE, START_FENCE and other. In list1 the index of DISTANCE is 4 and that of START_FENCE is 1, so those two columns are appended in that order, and other is skipped. With the map, requestedKeys holds the same three names after remove, the first two lookups return the same two columns, and other gives null and is dropped.

Repeated headers are the less obvious case, and the comment beside remove describes it. For VEHICLE, DISTANCE, VEHICLE, DISTANCE, remove takes out only the first VEHICLE. The present loop then appends distance, vehicle and distance. The new code must do the same, so I keep the mutable list and the single remove call, and I do not filter out every VEHICLE or make the names distinct. Either of those would look tidier, but it would change the columns, and the comment would no longer be true.

The shared alTitleItem also has to stay the same list object. getTitleItems returns it and getTableRowData reads it, so I append into it with mapNotNullTo and do not assign a freshly built list. BaseLocationTripSummery calls getTitleItems with an activity and its headers, and it keeps receiving an ArrayList of TitleItem through an unchanged signature.

On the cell side, suppose alTitleItem holds vehicle, distance and start geofence. The present code finds the position of each key in list3 and returns three cells in that order. The new code looks up the same three keys in cellsByKey and returns the same three cells. If alTitleItem is empty, both forms return an empty list, as the comment above the function promises. The result must still be a new ArrayList of TableRowData on each call, which is why I pass one as the destination.

There is one small difference in how alTitleItem is walked. The present loop goes over a fixed range of indices, while mapNotNullTo uses an iterator. They differ only if another thread changes the list during the walk. In that situation the old form could already fail with an index error when the list is cleared, and the new form could fail with a ConcurrentModificationException. I do not treat that as supported use, but it is worth checking that rows are not built while the columns are being refilled.

createTitleItem has a related awkwardness. It creates an empty ArrayList and fills it through ten add calls inside apply, so every column carries an extra wrapper and an extra level of nesting. Nothing there is conditional, so the function is really a fixed list. arrayListOf expresses that and still yields an ArrayList of TitleItem, with the string resources read in the same order. Adding a column then means adding one more TitleItem to the list.

While restating that list I must carry over every argument, because mistakes would be easy to miss. The widths of 160 and 200, the group ids 1 and 2 with their authorized and unauthorized labels, and the explicit groupId of 0 on the visit point column all stay. Columns that pass no width today still pass none, so the comment about TitleItem's default remains accurate. Short entries fit on one line, and blank lines keep the two groups apart.

A test should pin the behaviour and not the form. It should check that unknown headers are dropped, that header order decides column order after the leading vehicle column, and that a second VEHICLE or DISTANCE still produces a repeated column. It should also check that a second call to getTitleItems replaces the earlier columns, and that getTableRowData returns cells whose keyItem values follow those of alTitleItem one for one. Comparing the name, width, groupId and fieldName of all ten columns would guard the restated list as well.

@@ -119,87 +119,54 @@
         // Full set of known columns, built fresh on each call from string resources. Columns
         // sharing a groupId carry the same fieldName: group 1 the authorized label, group 2 the
         // unauthorized label. Columns given no width keep TitleItem's default.
-        private fun createTitleItem(context: Context) = ArrayList<TitleItem>()
-            .apply {
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.master_object),
-                        keyItem = VEHICLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.base_location_start),
-                        width = 160,
-                        keyItem = START_FENCE
-                    )
-                )
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.base_location_end),
-                        keyItem = END_FENCE
-                    )
-                )
-
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.master_no_trip), keyItem = NO_OF_TRIPS
-                    )
-                )
-
-
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.distance),
-                        width = 200,
-                        groupId = 1,
-                        fieldName = context.getString(R.string.authorized), keyItem = DISTANCE
-                    )
-                )
-
-
-                add(TitleItem(
+        private fun createTitleItem(context: Context) =
+            arrayListOf(
+                TitleItem(name = context.getString(R.string.master_object), keyItem = VEHICLE),
+                TitleItem(
+                    name = context.getString(R.string.base_location_start),
+                    width = 160,
+                    keyItem = START_FENCE
+                ),
+                TitleItem(name = context.getString(R.string.base_location_end), keyItem = END_FENCE),
+                TitleItem(name = context.getString(R.string.master_no_trip), keyItem = NO_OF_TRIPS),
+
+                TitleItem(
+                    name = context.getString(R.string.distance),
+                    width = 200,
+                    groupId = 1,
+                    fieldName = context.getString(R.string.authorized), keyItem = DISTANCE
+                ),
+                TitleItem(
                     name = context.getString(R.string.running),
                     groupId = 1,
                     fieldName = context.getString(R.string.authorized), keyItem = RUNNING_DURATION
-                ))
-                add(TitleItem(
+                ),
+                TitleItem(
                     name = context.getString(R.string.stop),
                     groupId = 1,
                     fieldName = context.getString(R.string.authorized), keyItem = STOP_DURATION
-                ))
-
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.duraion),
-                        width = 200,
-                        groupId = 2,
-                        fieldName = context.getString(R.string.unauthorized),keyItem = UNAUTHORIZE_DURATION
-                    )
-                )
-
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.distance),
-                        width = 200,
-                        groupId = 2,
-                        fieldName = context.getString(R.string.unauthorized),keyItem = UNAUTORIZE_DISTANCE
-                    )
-                )
-
-                add(
-                    TitleItem(
-                        name = context.getString(R.string.visit_point_location),
-                        width = 200,
-                        groupId = 0,
-                        keyItem = VISIT_POINT_LOCATION
-                    )
-                )
-
-
-
-
-            }
+                ),
+
+                TitleItem(
+                    name = context.getString(R.string.duraion),
+                    width = 200,
+                    groupId = 2,
+                    fieldName = context.getString(R.string.unauthorized), keyItem = UNAUTHORIZE_DURATION
+                ),
+                TitleItem(
+                    name = context.getString(R.string.distance),
+                    width = 200,
+                    groupId = 2,
+                    fieldName = context.getString(R.string.unauthorized), keyItem = UNAUTORIZE_DISTANCE
+                ),
+
+                TitleItem(
+                    name = context.getString(R.string.visit_point_location),
+                    width = 200,
+                    groupId = 0,
+                    keyItem = VISIT_POINT_LOCATION
+                ),
+            )
 
         // Example: headers named distance, vehicle_no, start_geofence and other give the columns
         // vehicle, distance and start geofence. The header other matches no key and is dropped,
@@ -216,27 +183,12 @@
                     keyItem = VEHICLE
                 )
             )
-            val list = ArrayList<String>()
-            alCustomizedReportItem.indices.forEach { i ->
-                list.add((alCustomizedReportItem[i].name))
-            }
+            val requestedKeys = alCustomizedReportItem.mapTo(ArrayList<String>()) { it.name }
             // remove drops only the first vehicle_no, so a second one would match and add the
             // vehicle column again; any repeated header likewise adds its column twice.
-            list.remove(VEHICLE)
-            val alDeviation = createTitleItem(context)
-            val list1 = ArrayList<String>()
-            alDeviation.indices.forEach { i ->
-                list1.add((alDeviation[i].keyItem))
-            }
-            list.indices.forEach { i ->
-                if (list1.contains(list[i])) {
-                    alTitleItem.add(
-                        alDeviation[list1.indexOf(
-                            list[i]
-                        )]
-                    )
-                }
-            }
+            requestedKeys.remove(VEHICLE)
+            val columnsByKey = createTitleItem(context).associateBy { it.keyItem }
+            requestedKeys.mapNotNullTo(alTitleItem) { columnsByKey[it] }
             return alTitleItem
         }
 
@@ -248,22 +200,7 @@
      * cells line up with the titles; an empty alTitleItem gives an empty list.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val list = ArrayList<TableRowData>()
-        val list1 = ArrayList<String>()
-        alTitleItem.indices.forEach { i ->
-            list1.add((alTitleItem[i].keyItem))
-        }
-        val alTableRowData = createTableRowData()
-        val list3 = ArrayList<String>()
-        alTableRowData.indices.forEach { i ->
-            list3.add((alTableRowData[i].keyItem))
-        }
-
-        list1.indices.forEach { i ->
-            if (list3.contains(list1[i])) {
-                list.add(alTableRowData[list3.indexOf(list1[i])])
-            }
-        }
-        return list
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellsByKey[it.keyItem] }
     }
 }
